Shift-schedule (PAIBAN) day cells always cut the rule name to its first three characters. Some screens have room for more, and names get chopped without need. Callers should be able to set how many characters to show, or ask for the name to be fit to the cell width. The default should stay at three.

Today `drawRuleName` takes `punchRuleName`, keeps it whole if its length is at most 3, and otherwise takes `substring(0, 3)`. It then measures the result with an 8sp `TextPaint` and centres it horizontally in the cell `width`. The limit of 3 is a literal, so a caller has no way to show longer shift names, even on a screen that gives the cell plenty of room. The limit also counts characters, not pixels, so it says nothing about whether the text actually fits.

I want a per-decorator maximum length. It defaults to 3, so existing callers and tests draw exactly what they draw now. A value of 0 or less means no character limit, and the name is then clipped to what fits in `width`. I considered making it a static like `height` and `width`. Those are shared across every decorator, though, and a display preference for the rule name belongs to the instance, the way `punchRuleName` does. The width fallback uses `TextPaint.breakText`, which the class already has at hand. It returns how many leading characters fit within a given pixel width, so I don't need to loop over `measureText` myself.

The edge cases follow from that. With a positive limit, the old `length() <= 3` test becomes `length() <= ruleNameMaxLength`, and the substring uses the same bound. With the limit disabled and the measured text wider than `width`, the text is cut to `breakText(text, true, width, null)` characters and measured again, so `paddingLeft` stays correct and never goes negative. If nothing fits, an empty string is drawn, which is harmless. The null or empty guard through `Utils.isNullString` runs first, unchanged. A test should check that the default still yields three characters, that a limit of 5 keeps five, and that 0 leaves a short name intact while clipping a very long one.

For example, take the name "早班早班早班". Today, and with the default, the cell draws "早班早". With the limit set to 5 it draws "早班早班早". With the limit at 0, the full six characters are measured at 8sp. They are kept if they fit within `width` (51dp by default). Otherwise the name is trimmed to as many as fit.

@@ -354,10 +354,10 @@
         }
 
         String text;
-        if (punchRuleName.length() <= 3) {
+        if (ruleNameMaxLength <= 0 || punchRuleName.length() <= ruleNameMaxLength) {
             text = punchRuleName;
         } else {
-            text = punchRuleName.substring(0, 3);
+            text = punchRuleName.substring(0, ruleNameMaxLength);
         }
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -365,6 +365,12 @@
         paint.setTextSize(textSize);
         paint.setColor(color);
         float textLength = paint.measureText(text);
+        //不限制字符数时，按单元格宽度截断
+        if (ruleNameMaxLength <= 0 && textLength > width) {
+            int count = paint.breakText(text, true, width, null);
+            text = text.substring(0, count);
+            textLength = paint.measureText(text);
+        }
         float paddingLeft = (width - textLength) / 2;
         float top = 0;
         float bottom = 0;
@@ -428,6 +434,15 @@
 
     public void setWidth(int width) {
         PunchRecordDecorator.width = width;
+    }
+
+    /**
+     * 规则名称最多显示的字符数，小于等于 0 时不限制字符数，按单元格宽度截断
+     */
+    private int ruleNameMaxLength = 3;
+
+    public void setRuleNameMaxLength(int ruleNameMaxLength) {
+        this.ruleNameMaxLength = ruleNameMaxLength;
     }
 
     public Long getTimeRuleId(){
